BoardState accepts positions that its own grid and layer count cannot represent. The constructor checks width and height against the grid but lets through a layer count above MaxLayers, so later free-tile checks or a state description run past the grid and throw. addTile writes a tile on a layer at or above layers() into the grid, where it never counts as covering the tile beneath. A tile hanging off the grid edge throws, but only after it has already joined the tile list. Such tiles should be refused cleanly, and probes of out-of-range layers should read as empty.

The board keeps each tile twice: once in m_tiles and once in the fixed [x][y][layer] grid, sized MaxWidth by MaxHeight by MaxLayers. Lookups read the grid and listings walk the list, so the two have to agree. The range checks that should keep them agreeing are incomplete. The constructor asserts width and height against the grid maximums and asserts that layers is positive. It never compares layers with MaxLayers.

The layer count matters because it drives the cover check. isTileSelectable probes every layer from the tile's own layer plus one up to m_layers, through tileAtPosition. tileAtPosition bounds-checks x and y but indexes the layer directly. With BoardState(16, 8, 12), a tile on layer 0 triggers probes on layers 10 and 11, and the first of those throws ArrayIndexOutOfBoundsException. The same happens as soon as stateDescription reaches layer 10. The fix here is a matching assert, layers <= MaxLayers, with the same "Invalid layers" message the constructor already uses.

The second gap is in addTile. Its only check is the overlap test against existing tiles. Take a tile at (4, 6) on layer 2 of a BoardState(16, 8, 2). Today it is accepted and its four cells are written on layer 2. A tile at (4, 6) on layer 1 then stays selectable, because the cover loop runs from 2 up to but not including 2 and never looks. stateDescription stops at layer 1, so the covering tile is also invisible there. It still sits in m_tiles, so it would show up in tilesSelectable and validMoves. With the new check, addTile returns false for any layer below 0 or at or above m_layers, and nothing is touched.

Positions off the grid fail in a worse way. Today a tile at (59, 0, 0) passes the overlap test and is appended to m_tiles. The first grid write succeeds and the write to x = 60 throws. The caller is left with a board whose list holds a tile that the grid only half knows about. The doc comment put the burden on the caller, but addTile already promises to reject with nothing changed, and addTiles is built around a false return. So I reject these tiles up front instead. The test is x or y below 0, or x + 1 or y + 1 at or beyond MaxWidth or MaxHeight, matching the four cells the body writes. Both rejections log through Log.e in the same style as the invalid-move messages, and the check runs before the overlap loop, so nothing is added to the list or the grid.

I could bound x and y by m_width and m_height instead of the grid. I am holding back from that. The board dimensions are probably derived from a layout by the game code, and I cannot be sure every layout counts its last tile's second column inside width. Tightening to m_width could start refusing tiles that real layouts place today. The grid bound only turns certain exceptions into clean refusals. The layer bound is different: it is exactly what the cover loop relies on, so it must be m_layers.

tileAtPosition gets the matching change. A layer below 0 or at or above m_layers now returns null, just as off-grid x and y do, instead of depending on the caller to stay in range. No tile can live there any more, so for every position a real board can hold, null is the same answer the grid would give. The only other change is that a probe with a layer below 0 or at or above MaxLayers, which used to throw, now reads as empty. I rewrite its comment, and the addTile comment, so neither still tells the caller to keep indices in range.

Existing callers should be unaffected. Game-flow code builds a board with the maximum dimensions, rule tests use a 16 by 8 by 2 board with tiles expected to be accepted, and the layout code adds tiles on layers it counted itself. None of those pass a layer beyond the board or a cell off the grid. Tests should pin down four cases. A tile on layer layers() is refused and does not hide the tile below. A tile at x = MaxWidth - 1 returns false and leaves tiles() unchanged. tileAtPosition on layer MaxLayers returns null. Constructing with layers = MaxLayers + 1 fails the assert.

@@ -38,6 +38,7 @@
 		Assert.assertTrue( layers > 0, "Invalid layers" );
 		Assert.assertTrue( width <= MaxWidth, "Invalid width" );
 		Assert.assertTrue( height <= MaxHeight, "Invalid height" );
+		Assert.assertTrue( layers <= MaxLayers, "Invalid layers" );
 		
 		m_width = width;
 		m_height = height;
@@ -70,11 +71,24 @@
 	
 	/**
 	 * Rejects, with nothing changed, any tile that overlaps one on its layer, including a tile at
-	 * the same position. The caller must keep x + 1, y + 1 and the layer inside the grid, or the
-	 * writes below throw.
+	 * the same position, and any tile whose four cells do not all fit in the grid or whose layer
+	 * is not one of this board's layers. A tile on a layer at or above layers() would be written
+	 * to the grid yet never be probed when deciding whether a lower tile is covered.
 	 */
 	public boolean addTile(Tile tile) {
 
+		BoardPosition newPos = tile.position( );
+		
+		if( newPos.x < 0 || newPos.y < 0 || newPos.x + 1 >= MaxWidth || newPos.y + 1 >= MaxHeight ) {
+			Log.e("BoardState", "Invalid tile : outside grid : " + tile);
+			return false;
+		}
+		
+		if( newPos.layer < 0 || newPos.layer >= m_layers ) {
+			Log.e("BoardState", "Invalid tile : outside layers : " + tile);
+			return false;
+		}
+		
 		for(Tile iterTile : m_tiles) {
 			
 			if( iterTile.intersectsTile(tile) ) {
@@ -168,14 +182,18 @@
 	
 
 	/**
-	 * Positions off the grid give null, so a tile at x = 0 counts as open on the left; the layer
-	 * must already be in 0..MaxLayers-1.
+	 * Positions off the grid give null, so a tile at x = 0 counts as open on the left; a layer
+	 * outside 0..layers()-1 gives null as well, since no tile can be placed there.
 	 */
 	public Tile tileAtPosition(BoardPosition pos) {
 		
 		p_validateCache( );
 		
 		if(pos.x < 0 || pos.y < 0 || pos.x >= MaxWidth || pos.y >= MaxHeight ) {
+			return null;
+		}
+		
+		if(pos.layer < 0 || pos.layer >= m_layers) {
 			return null;
 		}
 
